Changing the video codec on these dash cams always resets the recording resolution. Whatever the user had picked, the codec change goes to the device together with the first resolution of the new codec's list. That happens even when the new codec offers the same resolution, and even when the user simply re-confirms the codec already in use.

Users lose their chosen resolution without any notice. The codec change should keep the current resolution whenever the new codec supports it, and fall back to the first entry only when it does not.

The screen should also show the resolution that was actually sent if reading it back from the device fails.

Today the codec row is committed through a single SetPairRequest. Its sendPair call is given the picked codec value and a resolution chosen only by the codec. If the value is "hevc" it sends h265ResolutionValues[0], otherwise h264ResolutionValues[0]. The current resolution in hisiMenu is never consulted. The comment above the case explains why: the pair must always come from one list. That is a fair constraint, but taking the first entry is the bluntest way to satisfy it.

The effect shows up in two ways. Switching between codecs always lands on the first resolution, even if the old resolution value is also in the new list. Worse, re-picking the codec that is already active does the same thing. The codec dialog probably preselects the current codec, so a user who opens it and confirms without changing anything still sends the first resolution of the same list.

Take an example. The codec is "hevc" and the stored resolution equals h265ResolutionValues[2]. Confirming "hevc" again sends the pair ("hevc", h265ResolutionValues[0]). After the read-back, the row shows whatever the device now reports, which is most likely the first H.265 entry. With the change, the same action sends ("hevc", h265ResolutionValues[2]) and the resolution is untouched.

The other case is a switch to the H.264 list when the current resolution appears only in the H.265 list. Today that sends h264ResolutionValues[0], and it still will. The fallback is exactly the current behaviour, so no device can receive a pair it could not receive before.

I want one small helper that takes the codec about to be sent and returns the resolution to pair with it. It picks the values array the same way the existing sendPair expression does: "hevc" means the H.265 values, anything else means the H.264 values. It returns the current hisiMenu resolution if that array contains it exactly, and values[0] otherwise.

For the membership test I cannot reuse indexOfValue. It deliberately returns 0 on a miss, so a missing value would be indistinguishable from a match at the first position. Arrays.asList(values).contains(current) gives a true exact-match answer, and Arrays is already imported. The helper also treats a null hisiMenu or an empty resolution as "no current value" and falls back to the first entry. updateMenu is only reached with a non-null hisiMenu, so that guard is cheap insurance rather than a needed path.

I considered two other approaches. The codec dialog could be followed by a second dialog asking for the resolution, or the resolution could be matched by display name across the two names arrays. Both are more invasive. The names arrays are per-plugin labels and are not guaranteed to line up between codecs. The value strings are what the device actually understands, so matching on values is the safer key.

The helper's result is computed once, into a final local in the VIDEO_CODE case, before the request is built. That way the anonymous callback can refer to the same string that went out in sendPair. Declaring the local directly inside the case is fine here, because no other case declares or reads a variable of that name.

The second half concerns what is stored after success. Today onResponse stores only the codec and then issues HisiCardResolutionRequest to read the resolution back. If that read-back fails, or returns null, hisiMenu keeps the old resolution next to the new codec. The resolution row would then look the old value up in the other codec's list, miss, and display the first name. That label may not match what the device really has.

Since the device has just accepted a concrete pair, I store both halves right away: setVideoencode(value) and setResolution(pairedResolution). Then I notify the codec row at position and the resolution row at menus.indexOf(SettingMenu.VIDEO_RESOLUTION). The immediate setResultWithMenu that already follows the query will then carry the pair the device confirmed. A successful read-back still overwrites the resolution with the device's own answer and notifies both rows again, exactly as now. A failed read-back still shows the failure snack but leaves a consistent pair behind.

Several comments become false and need updating. These are the comment on the VIDEO_CODE case about sending the first resolution, the comment on storing the codec before the read-back, the comment in the read-back onError, and the comment on the early setResultWithMenu. Nothing else changes. The VIDEO_RESOLUTION, P1N and WDR paths are untouched. The request types and the order of calls stay as they are. The JSON that setResultWithMenu hands back has the same shape, though its resolution field now reflects the sent pair sooner. The launching presenter only creates the intent for this activity, so nothing it does depends on this.

A test should pin down the helper with fixed arrays. A current value present in the target list is returned unchanged. A value absent from it yields values[0], and a null or empty current value yields values[0]. The test should also check that "hevc" selects the H.265 values while any other codec string selects the H.264 values.

On the request side, a test should cover two cases. Re-confirming the active codec must send the stored resolution, not the first entry. And when SetPairRequest reports true but HisiCardResolutionRequest errors, hisiMenu must hold the new codec together with the sent resolution.

@@ -526,9 +526,11 @@
         final int position = menus.indexOf(menu);
         switch (menu) {
             case VIDEO_CODE:
-                // The codec is sent together with the first resolution value of the new codec's
-                // list, e.g. choosing "hevc" sends h265ResolutionValues[0], so the pair sent
-                // always comes from one list.
+                // The codec is sent together with a resolution from the new codec's list: the
+                // current resolution when that list offers it too, otherwise its first value.
+                // The pair sent always comes from one list, and a resolution the new codec
+                // supports survives the switch instead of being reset.
+                final String pairedResolution = pairedResolution(value);
                 new SetPairRequest(VideoSettingActivity.this, new ResponseCallback2<Boolean>() {
                     @Override
                     public void onError(int code, String message) {
@@ -540,9 +542,13 @@
                     public void onResponse(Boolean aBoolean) {
                         hideProgressDialog();
                         if (aBoolean) {
-                            // The codec is stored before the resolution is read back, so rows
-                            // bound in between already use the new codec's arrays.
+                            // The codec and the resolution sent with it are stored before the
+                            // resolution is read back, so rows bound in between, and a failed
+                            // read-back, already show the pair the device accepted.
                             hisiMenu.setVideoencode(value);
+                            hisiMenu.setResolution(pairedResolution);
+                            adapter.notifyItemChanged(position);
+                            adapter.notifyItemChanged(menus.indexOf(SettingMenu.VIDEO_RESOLUTION));
 
                             // Reads back the device's resolution after the codec change; a
                             // non-null answer is stored and both the codec and resolution rows are
@@ -550,8 +556,9 @@
                             new HisiCardResolutionRequest(VideoSettingActivity.this, new ResponseCallback2<String>() {
                                 @Override
                                 public void onError(int code, String message) {
-                                    // This failure message leaves the new codec in place, since it
-                                    // was already stored and returned as the result.
+                                    // This failure message leaves the new codec and the resolution
+                                    // sent with it in place, since both were already stored and
+                                    // returned as the result.
                                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
                                 }
                                 @Override
@@ -568,15 +575,15 @@
                                     }
                                 }
                             }).sendCommand();
-                            // The result is stored as soon as the codec is accepted, whatever the
+                            // The result is stored as soon as the pair is accepted, whatever the
                             // follow-up query does; a successful query stores it again with the
-                            // new resolution.
+                            // resolution the device reports.
                             setResultWithMenu();
                         } else {
                             showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
                         }
                     }
-                }).sendPair(value, "hevc".equals(value) ? h265ResolutionValues[0] : h264ResolutionValues[0]);
+                }).sendPair(value, pairedResolution);
                 break;
             case VIDEO_RESOLUTION:
                 // Resends the current codec with the chosen resolution, so the device always gets
@@ -675,4 +682,19 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the resolution to send together with a codec. "hevc" uses the H.265 values, any other
+     * codec the H.264 values. The current resolution is kept when that list contains it exactly;
+     * otherwise, or when there is no current resolution, the list's first value is used. Unlike
+     * indexOfValue, a miss is never mistaken for a match at index 0.
+     */
+    private String pairedResolution(String codec) {
+        String[] values = "hevc".equals(codec) ? h265ResolutionValues : h264ResolutionValues;
+        String current = hisiMenu != null ? hisiMenu.getResolution() : null;
+        if (!TextUtils.isEmpty(current) && Arrays.asList(values).contains(current)) {
+            return current;
+        }
+        return values[0];
+    }
 }
